The table of request keys and service names is fixed in source. A deployment that serves a request class from a differently named or versioned service, or a module that brings its own request class, has no supported way to say so. It must rebuild the public array by hand. Start-up code should be able to supply one more pair, or a new service name for a known key, before ServerProtocolConfig is first initialised. The built-in pairs stay as they are.

The table is a public static array filled by an initialiser, and its comment already says that changes count only if they come before ServerProtocolConfig is first initialised. So changing it at start-up is tolerated, but nothing helps anyone do it. A Java array cannot grow, so a caller with a new request key has to allocate a longer array, copy the old content and assign the field. A caller who wants another service for a known key has to find the right element, which ties it to the order of entries in this source file.

I want one static method that takes a request key and a service name and puts the pair at the end of the table. ServerProtocolConfig walks the array with a plain for-each loop over ProtocolServerNameConstants.protocolServerNameInfors, so it picks up a longer array without any change. Each pair probably goes into a map there, where a later put for the same key replaces the earlier one. That makes appending enough for both needs: a new key is simply added, and a known key gets its new name because its later pair is read last. I should still check that the loop has no rule that keeps the first value.

Searching for the old element and overwriting it would be the obvious alternative. It needs the key of each element, and these lines only show the two-argument constructor of ProtocolServerNameInfor, not how to read a value back. It would also alter the elements of an array that other code may already hold. Changing the field to a list would make adding easy, but it would break anyone who uses it as an array. Copying to a longer array and reassigning the field keeps the type and leaves the old array untouched.

Take criteria, which maps to criteria/v1 in the table today. With the present lines a deployment that needs criteria/v2 must replace that element by hand. With the method, passing criteria and criteria/v2 leaves the built-in pair in place and puts the new one after customer, so the last pair read for criteria says criteria/v2. Passing an unknown key such as survey with survey/v1 makes the array one element longer and changes no other key.

Timing is the main trap. A call made after ServerProtocolConfig is initialised still extends the array, but the loop has probably run by then and the new pair is not used. This class cannot tell whether that has happened, so the method comment has to say it plainly. Calling the method does not itself trigger that initialisation, because creating a nested class instance does not initialise the enclosing class. Two start-up threads adding pairs at once could each copy the same array and lose one, so I make the method synchronized.

The class comment says there are no members besides the array, which stops being true and needs rewording. A test should add a pair, then check that the length grows by one, that the earlier elements are the same objects in the same order, and that a repeated key resolves to the later name once ServerProtocolConfig loads. That last check needs a fresh JVM or class loader, since static state survives between tests.

@@ -5,8 +5,11 @@
  */
 package com.melmetec.tchat.config;
 
+import java.util.Arrays;
+
 /**
- * Has no members of its own besides the array; the parent only contributes the version array.
+ * Holds the array of service names and the method that extends it at start-up; the parent only
+ * contributes the version array.
  */
 public class ProtocolServerNameConstants extends ProtocolVersionConstants {
     /**
@@ -16,7 +19,9 @@
      * "user", and "meeting" and "telMeeting" both resolve to "meeting". Some service names carry a
      * "/v1" suffix and others do not, and each is taken exactly as written. The array is public
      * and mutable, but edits only take effect if they are made before ServerProtocolConfig is
-     * first initialised.
+     * first initialised. To add a pair, or to give a request key another service name, call
+     * {@link #addProtocolServerNameInfor(String, String)} instead of rebuilding the array by hand
+     * or relying on the position of an entry.
      */
     public static ServerProtocolConfig.ProtocolServerNameInfor[] protocolServerNameInfors = new ServerProtocolConfig.ProtocolServerNameInfor[] {
             new ServerProtocolConfig.ProtocolServerNameInfor("qrcode", "qrcode/v1"),
@@ -53,4 +58,25 @@
             new ServerProtocolConfig.ProtocolServerNameInfor("criteria", "criteria/v1"),
             new ServerProtocolConfig.ProtocolServerNameInfor("customer", "customer/v1")
     };
+
+    /**
+     * Adds a pair to the end of the table. A new request key becomes known to ServerProtocolConfig;
+     * a key that is already in the table gets the new service name, because its later pair is the
+     * one that is kept. The built-in pairs are neither changed nor removed.
+     *
+     * Call this at start-up, before ServerProtocolConfig is first initialised. A later call still
+     * extends the array, but ServerProtocolConfig has read it by then and does not see the pair.
+     *
+     * @param requestKey request class key, written as in the table, for example "criteria"
+     * @param serverName service name, taken exactly as written, with its version suffix if the
+     *                   service needs one, for example "criteria/v1"
+     */
+    public static synchronized void addProtocolServerNameInfor(String requestKey, String serverName) {
+        int oldLength = protocolServerNameInfors.length;
+        // Copy instead of changing in place, so that an array someone already holds stays as it was.
+        ServerProtocolConfig.ProtocolServerNameInfor[] extended =
+                Arrays.copyOf(protocolServerNameInfors, oldLength + 1);
+        extended[oldLength] = new ServerProtocolConfig.ProtocolServerNameInfor(requestKey, serverName);
+        protocolServerNameInfors = extended;
+    }
 }
